The HUD config screen gives no explanation for any of its settings. Players see a label and a number but have to guess what the offsets' sign means, which colour paints which part of a slot, what a fade of zero does, or that slot sizes below 16 let the item spill past the slot edge. Each setting should explain itself when hovered. Where it helps, that explanation should describe what the value currently set actually does. The goal is that users can tune the HUD without trial and error or having to read the source.

Today every entry on the screen is a bare label plus a control. The position category has an anchor slider whose text getter shows a name such as "Top Right", and two unbounded integer fields for the offsets. The appearance category has four sliders and two toggles. The colours category has five colour fields. None of the builders set a tooltip, so hovering an entry shows nothing. All the knowledge that would help a player sits in source comments: the sign convention of the offsets, what a zero fade means, the 16-pixel item inside smaller slots, and the HUD supplying alpha for the colours.

The obvious fix is to move that knowledge onto the entries with Cloth Config's tooltip support. The builders the file already uses (int slider, int field, boolean toggle, colour field) all accept a fixed tooltip through setTooltip. They also accept a function from the current value to an optional tooltip through setTooltipSupplier. That means no new library, only methods on builder types the file already constructs.

I choose the value-driven form wherever the meaning depends on the number. An offset of -12 on the X field is the clearest case. Today the player sees "-12" and has to remember that negative means left. With a supplier, the tooltip reads "Currently 12 pixels left of the anchor point." An offset of 0 reads "Currently on the anchor point." For the anchor slider, the tooltip lists all six entries of ANCHOR_NAMES with their indices and marks the current one with "> ". At value 3 the marked line is "> 3: Top Right". If a hand-edited file ever holds something outside 0 to 5, no line is marked, which matches the existing "Unknown" fallback of the text getter.

For the fade slider, a value of 0 produces "Fading is off, so the HUD disappears at once." Any other value gives the duration in seconds, formatted with the same one-decimal division by 20 that the text getter already uses. For example, 10 gives "The HUD fades out over 0.5 seconds." The slot size supplier adds a warning when the value is below 16. Its fixed second line otherwise says items are drawn 16 pixels wide and centred. So 14 warns that the item reaches past the slot edge, and 18 does not. The spacing supplier says the slots touch edge to edge at 0 and states the gap in pixels otherwise. The two toggles describe what is drawn in their current state. The display-ticks slider and the colour fields need no value-dependent text, so they get fixed tooltips.

A question is whether tooltip text should go through translation keys like the labels do. Every label uses method_43471 with a "config.arrow-switcher." key. New tooltip keys would need matching language entries elsewhere. Without those entries, Minecraft shows the raw key, which is worse than no tooltip. The file already renders literal English through method_43470 for the anchor names and for the "%.1fs (%d ticks)" label. Literal tooltips follow that precedent, so I use method_43470 and keep the text in one language with the rest of the generated strings. Moving everything to keys can happen later as a separate step across the language files.

To keep each entry short, I add a few private static helpers next to ANCHOR_NAMES. The first, lines, turns a list of strings into an array of literal texts, which is the shape both setTooltip and the supplier expect. The second, tooltip, wraps that array in an Optional for the suppliers. The third, offsetTooltip, builds the shared description for both offsets; only the axis name and the two direction words differ between X and Y. The fourth, seconds, formats ticks as seconds with one decimal. A constant holds the sentence about opacity, which goes on all five colour tooltips. The rest of the program cannot see or rely on any of these because they are private, and nothing public changes. ArrowSwitcherModMenu hands out ArrowSwitcherConfigScreen::create as a method reference, and create keeps its signature and still returns builder.build().

The offset helper takes an int, and the lambdas pass an Integer that unboxes. The offsets are unbounded integer fields, so Integer.MIN_VALUE is a legal entry. Math.abs on that int overflows back to a negative number and would print a minus sign in a sentence that already says "left". Casting to long before taking the absolute value avoids that, so -2147483648 becomes "2147483648 pixels left of the anchor point." The comparisons in the anchor supplier use i == val, with val unboxing. The slider already bounds val to 0 to 5, so the marker loop never misses a valid value.

Overload resolution needs a check. Cloth's builders offer setTooltipSupplier both for a no-argument Supplier and for a Function of the value. Every supplier I pass is a lambda with one implicitly typed parameter. Such a lambda is not compatible with a Supplier, so only the Function overload applies and the call is unambiguous. Passing the array from lines into setTooltip works through the varargs parameter.

Nothing about saving changes. Each entry keeps its existing setDefaultValue and setSaveConsumer calls, still writing into the copy. The saving runnable still hands that copy to setInstance, and the reset buttons still draw from the fresh defaults object. Tooltips only read the value passed to them and never touch config, so hovering cannot leak an unsaved edit into the shared instance. The sliders' ranges, the text getters and the category order stay exactly as they are.

The header comment describes how the screen is built. I extend it by a sentence: every entry now carries a tooltip, most of them computed from the value being edited, and the text is literal English like the anchor names. The comment above the anchor slider stays true, and so do the comments about offsets, fade, slot size and colours. The tooltips restate those comments for players rather than contradicting them.

I keep the tooltip wording to what the file itself establishes. The offsets comment says negative values move the HUD left or up, so positive means right or down. The colours comment says the fields are RGB and the HUD adds alpha at draw time, which becomes the shared opacity line. The slot-size comment gives the 16-pixel item as the reason small slots overflow, so the warning talks about that and does not quote a pixel offset whose formula lives in the HUD. For the highlight and normal colours, I describe the part each field paints in the same terms as the field names: border, inner edge and background of the highlighted slot, and border and background of the other slots.

A test of this screen would build it with a known config and inspect the tooltip each supplier returns for chosen values. It should pin down the following: X offset -12 says twelve pixels left; Y offset 5 says five pixels below; Integer.MIN_VALUE prints no minus sign; anchor 3 marks exactly "Top Right"; fade 0 reports fading off; slot size 15 includes the overflow warning and 16 does not; spacing 0 reports edge to edge. It should also confirm that hovering never changes the config copy, and that saving still writes the same values as before.

@@ -4,7 +4,9 @@
  * through its save consumer, so nothing reaches the live instance while the screen is open. The
  * saving runnable hands the copy to setInstance, which makes it the shared config and writes the
  * file. Reset buttons use a fresh ArrowSwitcherConfig, so they restore the field initializers, not
- * what was last loaded from disk.
+ * what was last loaded from disk. Every entry also carries a tooltip; most are computed from the
+ * value under edit, so they describe what the current setting does. Tooltip text is literal
+ * English, like the anchor names and tick labels.
  */
 package com.dalvatix;
 
@@ -16,6 +18,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Optional;
 
 /**
  * Builds a Cloth Config screen for the Arrow Switcher HUD settings.
@@ -31,6 +35,39 @@
         "Bottom Center", "Top Center", "Top Left", "Top Right", "Bottom Left", "Bottom Right"
     };
 
+    /** Last line of every colour tooltip, since the colour fields store no alpha. */
+    private static final String COLOR_NOTE = "Opacity is applied by the HUD when it draws.";
+
+    /**
+     * Turns each string into its own literal tooltip line.
+     */
+    private static class_2561[] lines(String... text) {
+        class_2561[] result = new class_2561[text.length];
+        for (int i = 0; i < text.length; i++) {
+            result[i] = class_2561.method_43470(text[i]);
+        }
+        return result;
+    }
+
+    private static Optional<class_2561[]> tooltip(String... text) {
+        return Optional.of(lines(text));
+    }
+
+    /**
+     * Describes an offset in words so the sign convention does not have to be remembered. The
+     * value is widened before taking its absolute value so Integer.MIN_VALUE prints no sign.
+     */
+    private static Optional<class_2561[]> offsetTooltip(int val, String axis, String positive, String negative) {
+        String current = val == 0
+                ? "Currently on the anchor point."
+                : "Currently " + Math.abs((long) val) + " pixels " + (val > 0 ? positive : negative) + " the anchor point.";
+        return tooltip(axis + " shift in pixels from the anchor point.", current);
+    }
+
+    private static String seconds(int ticks) {
+        return String.format("%.1f", ticks / 20.0);
+    }
+
     public static class_437 create(class_437 parent) {
         // Editing a copy means closing the screen without saving leaves the shared config
         // untouched.
@@ -55,6 +92,14 @@
                         config.hudAnchor, 0, 5)
                 .setDefaultValue(defaults.hudAnchor)
                 .setTextGetter(val -> class_2561.method_43470(val >= 0 && val < ANCHOR_NAMES.length ? ANCHOR_NAMES[val] : "Unknown"))
+                .setTooltipSupplier(val -> {
+                    String[] text = new String[ANCHOR_NAMES.length + 1];
+                    text[0] = "Screen edge or corner the HUD is placed against:";
+                    for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+                        text[i + 1] = (i == val ? "> " : "  ") + i + ": " + ANCHOR_NAMES[i];
+                    }
+                    return tooltip(text);
+                })
                 .setSaveConsumer(val -> config.hudAnchor = val)
                 .build());
 
@@ -64,6 +109,7 @@
                         class_2561.method_43471("config.arrow-switcher.hud_offset_x"),
                         config.hudOffsetX)
                 .setDefaultValue(defaults.hudOffsetX)
+                .setTooltipSupplier(val -> offsetTooltip(val, "Horizontal", "right of", "left of"))
                 .setSaveConsumer(val -> config.hudOffsetX = val)
                 .build());
 
@@ -71,6 +117,7 @@
                         class_2561.method_43471("config.arrow-switcher.hud_offset_y"),
                         config.hudOffsetY)
                 .setDefaultValue(defaults.hudOffsetY)
+                .setTooltipSupplier(val -> offsetTooltip(val, "Vertical", "below", "above"))
                 .setSaveConsumer(val -> config.hudOffsetY = val)
                 .build());
 
@@ -84,6 +131,9 @@
                         class_2561.method_43471("config.arrow-switcher.hud_display_ticks"),
                         config.hudDisplayTicks, 10, 200)
                 .setDefaultValue(defaults.hudDisplayTicks)
+                .setTooltip(lines(
+                        "How long the HUD stays on screen once it appears.",
+                        "20 ticks make one second."))
                 .setTextGetter(val -> class_2561.method_43470(String.format("%.1fs (%d ticks)", val / 20.0, val)))
                 .setSaveConsumer(val -> config.hudDisplayTicks = val)
                 .build());
@@ -93,6 +143,9 @@
                         class_2561.method_43471("config.arrow-switcher.hud_fade_ticks"),
                         config.hudFadeTicks, 0, 60)
                 .setDefaultValue(defaults.hudFadeTicks)
+                .setTooltipSupplier(val -> val == 0
+                        ? tooltip("Fading is off, so the HUD disappears at once.")
+                        : tooltip("The HUD fades out over " + seconds(val) + " seconds."))
                 .setTextGetter(val -> class_2561.method_43470(String.format("%.1fs (%d ticks)", val / 20.0, val)))
                 .setSaveConsumer(val -> config.hudFadeTicks = val)
                 .build());
@@ -103,6 +156,12 @@
                         class_2561.method_43471("config.arrow-switcher.slot_size"),
                         config.slotSize, 14, 40)
                 .setDefaultValue(defaults.slotSize)
+                .setTooltipSupplier(val -> val < 16
+                        ? tooltip("Width and height of each slot in pixels.",
+                                "Below 16 the item is larger than its slot",
+                                "and reaches past the slot edge.")
+                        : tooltip("Width and height of each slot in pixels.",
+                                "Items are drawn 16 pixels wide, centred in the slot."))
                 .setSaveConsumer(val -> config.slotSize = val)
                 .build());
 
@@ -111,6 +170,11 @@
                         class_2561.method_43471("config.arrow-switcher.slot_spacing"),
                         config.slotSpacing, 0, 16)
                 .setDefaultValue(defaults.slotSpacing)
+                .setTooltipSupplier(val -> val == 0
+                        ? tooltip("Gap between neighbouring slots in pixels.",
+                                "Currently the slots touch edge to edge.")
+                        : tooltip("Gap between neighbouring slots in pixels.",
+                                "Currently " + val + " pixels apart."))
                 .setSaveConsumer(val -> config.slotSpacing = val)
                 .build());
 
@@ -119,6 +183,10 @@
                         class_2561.method_43471("config.arrow-switcher.show_arrow_name"),
                         config.showArrowName)
                 .setDefaultValue(defaults.showArrowName)
+                .setTooltipSupplier(val -> val
+                        ? tooltip("A name label is drawn under the centre slot.")
+                        : tooltip("No label is drawn under the centre slot;",
+                                "slots and items still show."))
                 .setSaveConsumer(val -> config.showArrowName = val)
                 .build());
 
@@ -127,6 +195,9 @@
                         class_2561.method_43471("config.arrow-switcher.show_nav_arrows"),
                         config.showNavArrows)
                 .setDefaultValue(defaults.showNavArrows)
+                .setTooltipSupplier(val -> val
+                        ? tooltip("Triangles are drawn beside the outer slots.")
+                        : tooltip("No triangles are drawn beside the outer slots."))
                 .setSaveConsumer(val -> config.showNavArrows = val)
                 .build());
 
@@ -140,6 +211,7 @@
                         class_2561.method_43471("config.arrow-switcher.highlight_border"),
                         config.highlightBorderColor)
                 .setDefaultValue(defaults.highlightBorderColor)
+                .setTooltip(lines("Border drawn around the highlighted slot.", COLOR_NOTE))
                 .setSaveConsumer(val -> config.highlightBorderColor = val)
                 .build());
 
@@ -147,6 +219,7 @@
                         class_2561.method_43471("config.arrow-switcher.highlight_inner"),
                         config.highlightInnerColor)
                 .setDefaultValue(defaults.highlightInnerColor)
+                .setTooltip(lines("Inner edge of the highlighted slot, inside its border.", COLOR_NOTE))
                 .setSaveConsumer(val -> config.highlightInnerColor = val)
                 .build());
 
@@ -154,6 +227,7 @@
                         class_2561.method_43471("config.arrow-switcher.highlight_bg"),
                         config.highlightBgColor)
                 .setDefaultValue(defaults.highlightBgColor)
+                .setTooltip(lines("Background fill of the highlighted slot.", COLOR_NOTE))
                 .setSaveConsumer(val -> config.highlightBgColor = val)
                 .build());
 
@@ -161,6 +235,7 @@
                         class_2561.method_43471("config.arrow-switcher.normal_border"),
                         config.normalBorderColor)
                 .setDefaultValue(defaults.normalBorderColor)
+                .setTooltip(lines("Border drawn around the other slots.", COLOR_NOTE))
                 .setSaveConsumer(val -> config.normalBorderColor = val)
                 .build());
 
@@ -168,6 +243,7 @@
                         class_2561.method_43471("config.arrow-switcher.normal_bg"),
                         config.normalBgColor)
                 .setDefaultValue(defaults.normalBgColor)
+                .setTooltip(lines("Background fill of the other slots.", COLOR_NOTE))
                 .setSaveConsumer(val -> config.normalBgColor = val)
                 .build());
 
